The event service channel identifies itself only by the system's http.agent value, which describes the device and runtime but not the application that opened the connection. Let whoever creates the channel optionally name their application and version, so that this comes first in the user agent with the system value kept after it. Callers that give no name must get exactly what they get today.

Today createChannel reads the http.agent system property and hands it straight to delegate.setUserAgentString. Nothing in the four parameters lets a caller influence that string. On Android the property typically holds something like "Dalvik/2.1.0 (Linux; U; Android 13)", so two different applications on the same device send the same identification. When the property is unset, the delegate receives null and the caller still has no way to supply anything better.

I add an optional last parameter, userAgentProduct, and combine it with the system value. The other way would be to let callers pass a complete user agent, but then each of them would have to read http.agent again to keep the device details, and some would forget. Asking only for the product part keeps that reading in one place. The product goes first because a User-Agent value conventionally lists its products in order of significance, and the application matters more here than the runtime beneath it.

With "Sample/1.2" and the Dalvik value above, the present lines send "Dalvik/2.1.0 (Linux; U; Android 13)", as the product cannot be given at all. The new lines send "Sample/1.2 Dalvik/2.1.0 (Linux; U; Android 13)". If http.agent is unset, the same product gives plain "Sample/1.2", without a trailing space or the word "null". Whitespace around the product is trimmed, so " Sample/1.2 " gives the same results. A null or blank product counts as no product, and the system value then goes through untouched, including when it is null. I keep that as a separate call to setUserAgentString, so the untouched value never passes through the helper that joins the two parts. I don't check the product for characters that are illegal in a header; the transport probably has its own rules for that, and the parameter is meant for a fixed application token.

Compatibility needs some care because createChannel is marked @JvmStatic, which suggests that Java code calls it. A Kotlin default value alone would leave Java with only the five-argument method, and callers that are already compiled would no longer find the old signature. Adding @JvmOverloads keeps the four-argument static method, and Kotlin callers can simply omit the new argument. The user agent is still set at the same point, after setUpBaseConfigurer and before setUpFinishConfigurer, so whatever the finish step does with it should be unaffected. The comment saying that the property is passed on unchanged is now true only without a product, so I reword it.

A test should pin down the string that reaches the delegate in four cases: no product with http.agent set, no product with it unset, a product with it set, and a product with it unset. A blank product should match the first two cases. A small Java call with four arguments would also protect the overload. Such tests have to restore http.agent afterwards, since it is global to the process.

@@ -21,13 +21,24 @@
 
 internal class EventChannelFactory : Factory {
     companion object {
-        // Builds the TLS channel for the event service address.
+        // Puts the caller's product in front of the system agent, since a user agent lists its
+        // products in order of significance. Without a system agent the product stands alone.
+        private fun buildUserAgent(product: String, systemAgent: String?): String {
+            val token = product.trim()
+            return if (systemAgent.isNullOrBlank()) token else "$token $systemAgent"
+        }
+
+        // Builds the TLS channel for the event service address. userAgentProduct names the calling
+        // application in the user agent, for example "Sample/1.2"; null or blank leaves the system
+        // agent as it is. JvmOverloads keeps the four-argument form for Java callers.
         @JvmStatic
+        @JvmOverloads
         fun createChannel(
             module: EventChannelModule,
             sslContext: SSLContext,
             context: Context?,
-            eventServiceConfig: EventServiceConfig
+            eventServiceConfig: EventServiceConfig,
+            userAgentProduct: String? = null
         ): EventChannel {
             // The cast assumes forAddress returns a SocketChannelBuilder; any other builder fails
             // with ClassCastException before any setup.
@@ -41,11 +52,15 @@
             configurer.context = context
             configurer.setDefaultConfigurer()
             configurer.setUpBaseConfigurer()
-            // This is the standard http.agent system property. It is null when unset, and the
-            // value is passed on unchanged.
-            val userAgent = System.getProperty("http.agent")
+            // This is the standard http.agent system property. It is null when unset, and without
+            // a product from the caller the value is passed on unchanged.
+            val systemAgent = System.getProperty("http.agent")
             val delegate = configurer.delegate
-            delegate.setUserAgentString(userAgent)
+            if (userAgentProduct.isNullOrBlank()) {
+                delegate.setUserAgentString(systemAgent)
+            } else {
+                delegate.setUserAgentString(buildUserAgent(userAgentProduct, systemAgent))
+            }
             configurer.setUpFinishConfigurer()
             // These delegate settings come after setUpFinishConfigurer, so they are applied last
             // and are not preceded only by the finish step.
